The app walk stops for good at the first dialog it meets. Splash and login screens often show one before moving on, such as a notice, a permission prompt or an update offer. When that happens, everything behind the dialog stays out of reach, and the only way past it is to change the app.

I would like a run option, -Ddialog=positive, negative or neutral, that presses that button on each dialog and lets the walk continue. Without the option the walk should still stop at a dialog, exactly as it does now. A misspelt value should fail at once, not partway through the walk.

The walk is driven by start(). It builds SplashActivity, then loops: print the screen, fill in the login form when an account is given, and ask following for the next screen. following polls for about five seconds. Each pass checks shadowOf(screen).getNextStartedActivity(), then ShadowAlertDialog.getLatestAlertDialog(), then the latest toast. As soon as a dialog is showing, it prints the title and message and returns null, and that null ends the loop in start(). So any dialog is a hard stop. Even a dialog whose only purpose is to be acknowledged before the app moves on ends the run.

This is a real gap for a tool whose whole job is to walk the app screen by screen. The login screen already has an equivalent escape: system properties feed the fields and the login button gets clicked. Dialogs have no such handle. The cleanest fix follows the same pattern. A -Ddialog property names one of the three standard AlertDialog buttons, and following presses that button whenever a dialog shows, instead of giving up.

I considered a different trigger: press whatever button exists, or always the positive one. Both are worse. Always pressing positive would quietly accept update or permission offers that the person may want to decline. Making the property optional and explicit keeps today's behaviour as the default, so a run without -Ddialog prints the dialog and stops exactly as now. The three names map directly onto DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which AlertDialog.getButton accepts. I'll keep that mapping in one small helper that returns 0 when the property is unset. Those constants are -1, -2 and -3, so 0 can never clash with a real button.

A typo such as -Ddialog=yes should not go unnoticed until the first dialog appears, which may be several screens in. I'll call the mapping once at the top of start(), before anything is built. An unknown name then throws an AssertionError naming the allowed values. Using AssertionError fits the file, which already throws one for a ClassNotFoundException. The same helper is called again when a dialog appears, so the property is parsed in one place only.

Inside following, the dialog branch becomes: print the dialog line as before, then try to press. Pressing fetches the named button, checks that it exists and is visible, prints "pressed: " with the button text, and calls performClick. If no button is named, the walk ends as today. If the dialog lacks that button, the walk also ends, with a line saying which button was missing. I'll check getVisibility() against View.VISIBLE rather than relying on null alone, because an AlertDialog probably keeps its button views in the layout and only hides the ones without text.

After a press I can't assume the dialog has already closed. An AlertDialog button probably dismisses through a posted message, not synchronously. So in the next pass getLatestAlertDialog() may still return the same dialog with isShowing() still true, and the existing condition would press it again. To prevent that, following keeps the last pressed dialog in a local, and the branch only fires for a showing dialog that is not that one. If the button's listener opens a second dialog, getLatestAlertDialog() returns the new object, which differs from the pressed one, so it gets printed and pressed in turn. That is what chained prompts need.

The five-second budget needs attention too. A dialog might appear at 4.9 seconds, and the click it triggers may take a moment to start an activity. If the deadline stayed fixed, the walk would often time out right after pressing. So after a successful press I reset end to five seconds from that moment. The loop then falls through to the toast check and the 100 ms sleep as usual, rather than skipping them with continue. That way a message raised by the button is still printed and the polling rhythm stays the same. If the button starts an activity, the next pass picks it up through getNextStartedActivity on the same screen, and it is built with setup() like any other screen.

The comments need to match. The file's opening comment says the walk stops at a dialog; it will say that this holds unless the dialog property names a button, in which case the button is pressed and the wait starts over. The class Javadoc lists -Daccount and -Dpassword, so -Ddialog joins them there. following's one-line Javadoc claims null means a dialog or a message was printed. That stays true, but it should also say that a dialog may be pressed instead of ending the walk.

New imports: android.content.DialogInterface for the constants and android.widget.Button for the getButton result. View is already imported.

Edge cases. First, a dialog already showing from an earlier screen. Because pressed is local to each call of following, a dialog that stays open across screens could be pressed again on the next screen. In practice that is unlikely, since a pressed button normally dismisses it. Second, a dialog whose button is pressed but which never closes and opens nothing. The loop then waits out the renewed five seconds and returns null, so the walk still ends rather than spinning. Third, a dialog built without AlertDialog. ShadowAlertDialog does not track those, so they are ignored just as they are now.

Two examples. Suppose the splash screen shows an alert titled "Notice" with buttons "Later" and "OK", and the run has no -Ddialog. Today the output is "== SplashActivity", the visible texts, then "dialog: Notice / …", and the run ends; after the change it is identical. Now suppose the same run with -Ddialog=positive. The dialog line is printed, then "pressed: OK". The deadline restarts, and if OK starts LoginActivity, the walk goes on to print "== LoginActivity" and fill it in when -Daccount is given. With -Ddialog=neutral on that dialog, the run prints "dialog has no neutral button" and stops. With -Ddialog=yes, the run throws before the splash screen is built.

A test around this runner should pin down four things. The default run still stops at the first dialog. With a named button, the dialog is pressed exactly once, even while it is still reported as showing on the next poll. A chained second dialog is pressed too. An invalid name fails before any screen is printed.

@@ -3,7 +3,8 @@
  * each screen's visible texts. start() loops through three steps. First, show prints the visible
  * view tree. Next, the login screen is filled and submitted when the account property is set.
  * Last, following waits up to five seconds for the next started activity. The walk stops at a
- * dialog, an interruption or the timeout.
+ * dialog, an interruption or the timeout. With the dialog property set, the named button of each
+ * dialog is pressed instead and the wait starts over.
  */
 package com.calrivio.teacher;
 
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calrivio.teacher.activity.LoginActivity;
@@ -29,12 +32,15 @@
 /**
  * The README's start command, not a test: starts the server stand-in, then SplashActivity under
  * Robolectric, and prints each screen that it reaches and what it shows. -Daccount and -Dpassword
- * are typed into the login screen.
+ * are typed into the login screen. -Ddialog=positive, negative or neutral presses that button of
+ * each dialog that shows up, so the walk goes on past it instead of stopping there.
  */
 public class AppStart extends AppCase {
 
 	@Test
 	public void start() {
+		// A misspelt button name fails here rather than at the first dialog, which may come late.
+		button(System.getProperty("dialog"));
 		// Set before the splash screen is built, so the app sees mounted external storage from its
 		// first call.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,9 +63,14 @@
 		}
 	}
 
-	/** The screen that this one opens within a few seconds, or null (a dialog or a message is printed). */
+	/**
+	 * The screen that this one opens within a few seconds, or null (a dialog or a message is printed).
+	 * A dialog is pressed rather than ending the walk when the dialog property names a button.
+	 */
 	private static Activity following(Activity screen) {
 		long end = System.currentTimeMillis() + 5000;
+		// The dialog pressed last, which may still report showing until its dismissal runs.
+		AlertDialog pressed = null;
 		// Snapshot of the latest toast, so only messages shown after this screen arrived are
 		// printed.
 		String toast = ShadowToast.getTextOfLatestToast();
@@ -79,9 +90,15 @@
 				}
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
+			if (dialog != null && dialog.isShowing() && dialog != pressed) {
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-				return null;
+				// Without the dialog property the walk ends here, as it always has.
+				if (!press(dialog)) {
+					return null;
+				}
+				pressed = dialog;
+				// The pressed button may open a screen or another dialog, so the wait starts over.
+				end = System.currentTimeMillis() + 5000;
 			}
 			String now = ShadowToast.getTextOfLatestToast();
 			if (now != null && !now.equals(toast)) {
@@ -95,6 +112,39 @@
 			}
 		}
 		return null;
+	}
+
+	/** Presses the button that the dialog property names, and tells whether the walk goes on. */
+	private static boolean press(AlertDialog dialog) {
+		int which = button(System.getProperty("dialog"));
+		if (which == 0) {
+			return false;
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("dialog has no " + System.getProperty("dialog") + " button");
+			return false;
+		}
+		System.out.println("pressed: " + button.getText());
+		button.performClick();
+		return true;
+	}
+
+	/** The DialogInterface button that name stands for, or 0 when no name is given. */
+	private static int button(String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new AssertionError("dialog must be positive, negative or neutral, not " + name);
+		}
 	}
 
 	private static void show(Activity screen) {
